A finish-race goal stores a target pace, but it offers nothing in terms a runner actually thinks in: the expected finish time for the race. There is also no way to set the goal from a finish time. Every screen that wants "50:00 for this 10K" has to redo the pace-times-distance arithmetic itself, including the kilometre-or-mile decision. The goal should be able to report its expected finish time and its pace as readable clock text, and accept a desired finish time as its target. The stored JSON and Parcel formats must stay exactly as they are.

Right now the goal keeps four things about the race: the activity, the race type, an optional name and an optional `targetPace` held as a nullable Double. The only public view of the pace is `getTargetPace()`, which hands back the raw number. The only ways to set it are `setTargetPace(Double)`, a `targetPace` key in the JSON, or the pace read back in the Parcel constructor. The race distance is available through `getRaceDistance()`, which returns `raceType.getDistance()`. Whether that distance is counted in kilometres or miles comes from `isMetric()`, which asks the race type.

Nothing in the class ties those pieces together. I know the creation celebration multiplies `goal.targetPace` by a race distance to get total seconds. I also know the insight screen divides the pace by 60 before formatting it and chooses km or miles from `isMetric()`. From that, the pace is probably seconds per kilometre for metric race types and seconds per mile otherwise. Each caller carries that assumption and the arithmetic on its own, and nothing stops two callers from drifting apart. There is also no path at all for a goal built from a finish time, which is how people state race goals in practice.

I want the goal to own this conversion. It should give the expected finish time in seconds, the same value as clock text, the pace as clock text, and a setter that takes a desired finish time and stores the matching pace. The stored representation does not move. `targetPace` stays the single persisted field. `getJsonData` and `writeToParcel` are left alone, and the Parcel layout with its pace flag is unchanged. A server or saved goal sees exactly what it sees today.

One alternative is to persist a finish time next to the pace, or instead of it. I reject that because it changes the JSON that the deserializers and the server rely on. It would also create two values that can disagree. Another alternative is to push the arithmetic into a shared display helper. But the distance, the metric flag and the pace all live on this goal, so the goal is the natural place to combine them.

The heart of it is a private helper that returns the race distance in the unit the pace is measured against. It reads the distance in metres with `getDistanceMagnitude(Distance.DistanceUnits.METERS)`, the same call the celebration code already makes on this distance. Then it divides by 1000 when `isMetric()` is true and by the metres in a statute mile otherwise. I keep that mile factor as a named constant, 1609.344, next to the fields so it is not a bare number in the middle of an expression. Going through metres means I depend on only one distance unit that I know exists, rather than guessing at kilometre or mile units on `Distance`.

The finish time in seconds is then just `targetPace` times that distance. It returns null when there is no pace, which matches how `getTargetPace()` already reports "no pace". I make it a Double rather than rounding, so callers that do further arithmetic keep full precision. Rounding happens only in the text views.

For text I need one formatter used by both the finish time and the pace. It takes whole seconds and produces h:mm:ss, or m:ss when under an hour, so a 10K reads "50:00" rather than "0:50:00". I use `Locale.US` with `String.format` so digits and separators do not shift with the device locale. That format is a clock, not prose, and it should read the same everywhere. This needs a `java.util.Locale` import. I round to the nearest second with `Math.round` and clamp negatives to zero. `setTargetPace` accepts any Double, so a stray negative pace should not print "-0:-5". `Math.round` of NaN gives 0, so a NaN pace shows as "0:00" rather than throwing.

The setter goes the other way. Given null, it clears the pace, mirroring `setTargetPace(null)`. Given a NaN, infinite or negative value, it throws `IllegalArgumentException`, because no sensible pace follows from those. If the race distance comes out as zero or less, it throws `IllegalStateException`. The celebration code already checks for a zero race distance, so such race types probably exist, and dividing by zero would silently store an infinite pace. Otherwise it stores the finish time divided by the distance in pace units. This setter needs `raceType` to be set first, just as `isMetric()` and `getRaceDistance()` already do. I say so in its Javadoc rather than adding a separate check.

I also extend the Javadoc on `targetPace`. It now states the seconds-per-kilometre or seconds-per-mile convention the new methods assume, so the next reader does not have to rebuild it from callers.

Take a metric 10K race type whose distance is 10000 metres and a `targetPace` of 300. Today the goal can only say "300". With the new methods the distance in pace units is 10.0, so the finish time is 3000.0 seconds. Its text is "50:00", and the pace text is "5:00". Calling `setTargetFinishTime(3000.0)` on the same goal stores 300.0 again.

Now take a non-metric race type of 8046.72 metres, which is five miles, with a pace of 480. The distance becomes 8046.72 / 1609.344 = 5.0, so the finish time is 2400.0 seconds, shown as "40:00". If the pace were 768, the finish time would be 3840.0 seconds. That crosses an hour and shows as "1:04:00", with the hour field and zero-padded minutes. With `targetPace` null, both the finish time and the two text views return null, and nothing is computed from the distance.

None of this changes what existing callers receive. `getTargetPace()`, `getRaceDistance()`, `isMetric()`, `getSummary`, the titles and completion text all stay as they are. Nothing in the JSON read path is touched, so a triathlon goal that round-trips through `setJsonData` still resolves its race type the same way. The new members are purely additive, and nobody calls them yet, so no caller's result shifts. Moving the celebration and insight code onto these methods can follow separately.

A test should pin several things. Pace to finish time for a metric and a non-metric race type, using exact distances like the ones above. The h:mm:ss versus m:ss boundary at exactly 3600 seconds. Rounding of a fractional total such as 2999.6 up to "50:00". Clamping of a negative pace to "0:00". The null paths in both directions. The two exceptions from the setter. It should also check that setting a finish time and reading it back through a Parcel gives the same pace, to confirm the stored layout is untouched.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FinishRaceGoal extends Goal {
 
     private RaceActivityType raceActivityType;
@@ -36,9 +38,16 @@
     private String raceName;
     /**
      * Null when no pace is set; the Parcel marks its presence with a flag and JSON leaves the key
-     * out.
+     * out. Measured in seconds per kilometre when the race type is metric and seconds per mile
+     * otherwise, which is the unit the finish time helpers assume.
      */
     private Double targetPace;
+
+    /**
+     * Metres in one statute mile, used to turn the race distance into the unit the pace is
+     * measured against when the race type is not metric.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     public static final Parcelable.Creator<FinishRaceGoal> CREATOR = new Parcelable.Creator<FinishRaceGoal>() {
         @Override
@@ -136,6 +145,15 @@
         return raceType.getDistance();
     }
 
+    /**
+     * Race distance in kilometres for metric race types and in miles otherwise, matching the
+     * unit of the target pace.
+     */
+    private double getRaceDistanceInPaceUnits() {
+        double meters = raceType.getDistance().getDistanceMagnitude(Distance.DistanceUnits.METERS);
+        return isMetric() ? meters / 1000.0 : meters / METERS_PER_MILE;
+    }
+
     public RaceType getRaceType() {
         return raceType;
     }
@@ -171,6 +189,40 @@
 
     public Double getTargetPace() {
         return targetPace;
+    }
+
+    /**
+     * Expected finish time in seconds at the target pace over the race distance, or null when no
+     * pace is set.
+     */
+    public Double getTargetFinishTimeSeconds() {
+        if(targetPace == null) {
+            return null;
+        }
+        return targetPace * getRaceDistanceInPaceUnits();
+    }
+
+    /**
+     * Expected finish time as h:mm:ss, or m:ss under an hour, rounded to the nearest second.
+     * Null when no pace is set.
+     */
+    public String getTargetFinishTimeText() {
+        Double finishTime = getTargetFinishTimeSeconds();
+        if(finishTime == null) {
+            return null;
+        }
+        return formatDuration(Math.round(finishTime));
+    }
+
+    /**
+     * Target pace as m:ss per kilometre or mile, rounded to the nearest second. Null when no pace
+     * is set.
+     */
+    public String getTargetPaceText() {
+        if(targetPace == null) {
+            return null;
+        }
+        return formatDuration(Math.round(targetPace));
     }
 
     @Override
@@ -262,6 +314,25 @@
         this.targetPace = targetPace;
     }
 
+    /**
+     * Sets the target pace from a desired finish time in seconds over the race distance, or
+     * clears it when given null. The race type must be set first.
+     */
+    public void setTargetFinishTime(Double finishTimeSeconds) {
+        if(finishTimeSeconds == null) {
+            this.targetPace = null;
+            return;
+        }
+        if(finishTimeSeconds.isNaN() || finishTimeSeconds.isInfinite() || finishTimeSeconds < 0) {
+            throw new IllegalArgumentException("Finish time must be a non-negative number of seconds: " + finishTimeSeconds);
+        }
+        double distance = getRaceDistanceInPaceUnits();
+        if(distance <= 0) {
+            throw new IllegalStateException("Cannot derive a pace for a race without a distance");
+        }
+        this.targetPace = finishTimeSeconds / distance;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -282,4 +353,19 @@
         }
 
     }
+
+    /**
+     * Formats a whole number of seconds as h:mm:ss, or as m:ss when under an hour. Negative
+     * values are treated as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0, totalSeconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long seconds = clamped % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
